When the entries of the single-level list are swapped, the highlight stays at its old row number, so a refreshed or reordered list can mark an entry the user never picked. Callers should be able to opt in to having the highlight follow the chosen entry, recognised by a value inside it, with a row of their choice taking over when that entry is gone. This should also hold when the swap happens while a tap is being reported. Callers also need to be able to ask which position is selected. Without opting in, highlighting must work as it does today.

The list knows its selection only as a row number. A tap hands position to adapter.setSelectedPositionNoNotify, both setSelection methods hand position to adapter.setSelectedPosition, and nothing in the view keeps a record of which entry that number stood for. resetView then replaces items and calls adapter.updateListView, and its own comment says that the highlighted position is not reset.

That is harmless while the entries never change, but resetView exists precisely to change them. Take entries whose "id" values are 1, 2 and 3, and a tap on the last one, at position 2. Now resetView gets entries with ids 9, 1, 2 and 3. Under the present lines the highlight number is still 2, and position 2 now holds id 2. The user picked 3 and the list marks 2, with nothing to tell the caller about it.

The view has to learn what makes two Map objects the same entry. Comparing whole maps is tempting because it needs no configuration, but a refreshed entry may well carry a changed count or name, and then equality fails exactly when it matters. The view cannot guess the right key either, since these lines treat entries as plain maps. So the caller names the key, through setFollowSelection, and leaving it unset means the highlight behaves by row number as before.

Making this opt-in also protects existing callers. MenuBar builds the view with a context, a title and the data, and then sets a listener, so I leave the constructors alone and add a setter. Some screens may even rely on the row number surviving a swap, for instance when every list has the same layout, and they should not find their highlight moving.

Next is what to do when the chosen entry is no longer there. Clearing the highlight would be the obvious answer, but it means passing -1 to the adapter, and whether the adapter accepts that still has to be checked. A fallback position supplied by the caller is safer and more useful, because a filter list often has a natural neutral row, such as a first "everything" entry. If the fallback does not name a row of the new list, the highlight number stays put, which is the present behaviour.

With the same example and a fallback of 0, a swap to ids 9, 1, 2 and 3 finds id 3 at index 3 and selects position 3. A swap to ids 1 and 2 finds nothing, so position 0 is selected. Today both swaps leave the number at 2, and in the second case that is past the end of a two-row list.

I remember the chosen Map itself and not just its position in the old list. A caller may alter its list in place and pass the same object again, and by then looking up the old position in items would return a new entry. Holding the Map also lets the key be set after a selection has been made, because the value is read only when the entries are swapped.

Some callers probably empty the list first and fill it when the data arrives. If the empty swap made the view forget its entry, the second swap would have nothing to look for. So while following is on and neither the entry nor the fallback is found, I keep the remembered entry and try again next time. When following is off, or no entry was remembered, the entry at the current position of the new list is taken instead, so the record stays in step.

The tap handler needs care over ordering. It calls onSelected first and highlights position afterwards, so a listener that reacts by calling resetView would see the tapped row number applied to the new list. I record the tap before the report, so a swap inside the listener already follows the tapped entry, and then highlight selectedPosition. With following off, I record position once more after the report, so the tapped row still wins even if the listener calls setSelection, as it does now. With following on, a setSelection made by the listener stands.

A fallback also changes the selection without the user doing anything, and the caller should be able to find out. I do not want to report it through onSelected: neither setSelection nor resetView calls the listener today, and a listener that triggers a reload could end up in a loop. A plain getSelectedPosition is enough, because its result can be passed to getItem to reach the entry. It returns the number last asked for, with -1 before any selection. An out-of-range number is handed back as given, and whether the adapter highlights anything for it is the adapter's affair.

Null handling must not get stricter. getItem calls items.size() without a check, while setSelection and resetView do not touch the contents of items themselves. If I called getItem from them unguarded, a null list could throw in the view where it does not today. The recording helper and the search therefore both check items first, and I leave getItem as it is. The search also skips null entries and treats a chosen entry without a value under the key as gone.

Values are compared with equals, so an Integer 3 and a String "3" do not match. That is acceptable when both lists come from the same source, and loosening it to a text comparison would risk false matches. If several entries share a value, the first one is taken. In resetView the adapter gets its new list before the new position, so any range check it makes is probably against the right data. The cost is possibly a second redraw, which hardly matters for a menu list.

A test should pin down the default first: select position 2, swap the entries and expect getSelectedPosition to return 2 still. With following on "id" and a fallback of 0, it should expect 3 for the reordered list and 0 for the one lacking the entry. An empty swap followed by a full one should land on the chosen entry again, and so should a tap whose listener swaps the list. A last case with a fallback of -1 and a missing entry should leave the position unchanged.

@@ -3,6 +3,9 @@
  * is reported as (this view's Integer tag, row, -1, entry) and then highlighted. The two-index
  * selection and lookup methods ignore subPosition, so MenuBar can treat this view the same way as
  * the two-level list.
+ *
+ * The highlight belongs to a row number by default. After setFollowSelection it belongs to the
+ * chosen entry instead and moves with it when resetView swaps the entries.
  */
 package com.ixvito.mtho2o.fragment.extendmenu;
 
@@ -36,6 +39,32 @@
 	}
 
 	private OnSelectListener mOnSelectListener;
+
+	// Key whose value identifies an entry across resetView, or null when the highlight stays put.
+	private String identityKey;
+	private int fallbackPosition = -1;
+
+	private int selectedPosition = -1;
+	private Map selectedEntry;
+
+	/**
+	 * Makes the highlight follow the chosen entry when resetView swaps the entries. Two entries are
+	 * the same when their values under identityKey are equal. When the chosen entry is gone,
+	 * fallbackPosition is selected; if that is not a row either, the position stays as it is.
+	 * A null identityKey turns following off.
+	 */
+	public void setFollowSelection(String identityKey, int fallbackPosition) {
+		this.identityKey = identityKey;
+		this.fallbackPosition = fallbackPosition;
+	}
+
+	/**
+	 * Returns the position last selected by a tap, by setSelection or by following an entry, or -1
+	 * before the first selection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public SingleListView(Context context, String label,List<Map> menus) {
 		super(context);
@@ -79,8 +108,15 @@
 				// must hold an Integer by then.
 				if (mOnSelectListener != null) {
 					Map data = (Map) adapter.getItem(position);
+	                // Recorded before the report, so that a listener that swaps the entries
+	                // already moves the tapped one.
+	                rememberSelection(position);
 	                mOnSelectListener.onSelected(((Integer)getTag()),position,-1,data);
-	                adapter.setSelectedPositionNoNotify(position);
+	                if (identityKey == null) {
+	                	// Without following, the tapped row wins whatever the listener did.
+	                	rememberSelection(position);
+	                }
+	                adapter.setSelectedPositionNoNotify(selectedPosition);
 			        adapter.notifyDataSetChanged();
 	            }
 			}
@@ -99,17 +135,26 @@
 	}
 
 	/**
-	 * Swaps the label and entries; the highlighted position is not reset here.
+	 * Swaps the label and entries. The highlighted position is not reset here, but it moves with
+	 * the chosen entry when setFollowSelection is in use.
 	 */
 	@Override
 	public void resetView(String label, List<Map> data) {
 		this.label = label;
 		items = data;
 		adapter.updateListView(items);
+		int position = findFollowedPosition();
+		if (position > -1) {
+			setSelection(position);
+		} else if (identityKey == null || selectedEntry == null) {
+			rememberSelection(selectedPosition);
+		}
+		// Otherwise the chosen entry is kept, as a later swap may bring it back.
 	}
 
 	@Override
 	public void setSelection(int position) {
+		rememberSelection(position);
 		adapter.setSelectedPosition(position);
 	}
 
@@ -120,7 +165,7 @@
 
 	@Override
 	public void setSelection(int position, int subPosition) {
-		adapter.setSelectedPosition(position);
+		setSelection(position);
 	}
 
 
@@ -136,4 +181,29 @@
 		return mainItem;
 	}
 
+	private void rememberSelection(int position) {
+		selectedPosition = position;
+		selectedEntry = items == null ? null : getItem(position, -1);
+	}
+
+	/**
+	 * Returns the row that the chosen entry, or else the fallback, has in the current entries, or
+	 * -1 when the highlighted position has to stay as it is.
+	 */
+	private int findFollowedPosition() {
+		if (identityKey == null || selectedEntry == null || items == null) {
+			return -1;
+		}
+		Object wanted = selectedEntry.get(identityKey);
+		if (wanted != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map entry = items.get(i);
+				if (entry != null && wanted.equals(entry.get(identityKey))) {
+					return i;
+				}
+			}
+		}
+		return getItem(fallbackPosition, -1) != null ? fallbackPosition : -1;
+	}
+
 }
